When the network is down, the friend list shows a blank contact row, or a lone friend if entries are loaded, with nothing to say why. Offline, it should always show a short message asking the user to check the network, so an outage isn't mistaken for a broken list.

The adapter already has a separate view type for the offline state, `VIEW_NO_NETWORK`, but nothing gives it a look of its own. `onCreateViewHolder` picks `empty_view_tab` only for `VIEW_TYPE_EMPTY`, so view type 1 falls into the else branch and inflates `item_contact_rcy_h`, a contact row. In `onBindViewHolder`, an empty list with `isNetworkNormal` false matches neither branch, so that row is left unfilled. The user gets a contact row with no contact in it and no explanation.

The empty layout already carries a message view, `emptyTipMsg`, which the empty-list branch fills with its hint about adding colleagues. Reusing it for the offline state needs no new layout or view type, only a different text. A toast would be another way, but it disappears while the blank row stays, so the message belongs in the placeholder itself. I keep the wording inline, as the existing hint does.

The order of the checks matters. Today the first test is `mDataset.size() != 0`, so with the flag false and one friend in the list, position 0 binds that friend. Once the offline type uses the empty layout, that path would reach for `swipeLayout`, which that layout probably lacks, and crash. The flag therefore has to be tested first, and the friend branch runs only when the network is normal. With the flag false, a list of zero entries and a list of one both show the network message. With it true, zero entries still give the colleague hint and one entry still gives the friend row. The last branch then no longer needs to test the flag.

The comment above the view type constants says the offline type uses the row layout, so it has to change too. A test should pin down the layout and text for the offline state with both an empty and a filled list, plus the unchanged hint for an empty list online.

@@ -89,8 +89,8 @@
     private Map<String, Integer> letterMap = new HashMap<>();
 
     /**
-     * onCreateViewHolder inflates the empty layout only for VIEW_TYPE_EMPTY, so VIEW_NO_NETWORK
-     * and VIEW_TYPE_ITEM both use the row layout.
+     * onCreateViewHolder inflates the empty layout for VIEW_TYPE_EMPTY and VIEW_NO_NETWORK, which
+     * differ only in their message, and the row layout for VIEW_TYPE_ITEM.
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_NO_NETWORK = 1;
@@ -160,7 +160,7 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        if (viewType == VIEW_TYPE_EMPTY) {
+        if (viewType == VIEW_TYPE_EMPTY || viewType == VIEW_NO_NETWORK) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view_tab, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_rcy_h, parent, false);
@@ -170,8 +170,12 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        // An empty list means this is the single placeholder at position 0, so no entry is read.
-        if (mDataset.size() != 0) {
+        // The network flag is checked first: without a network this is the placeholder even when
+        // the list holds entries, and its layout has no row views to fill. An empty list also
+        // means the single placeholder at position 0, so no entry is read in either case.
+        if (!isNetworkNormal) {
+            holder.emptyTipMsg.setText("网络不可用，请检查网络设置");
+        } else if (mDataset.size() != 0) {
             final FriendEntry entry = mDataset.get(position);
             final String letter = entry.letter;
             final String userIcon;
@@ -236,7 +240,7 @@
             // Registers the row with the swipe item manager so its open or closed state follows
             // the position when views are recycled.
             mItemManger.bind(holder.itemView, position);
-        }else if (isNetworkNormal) {
+        } else {
             holder.emptyTipMsg.setText("去添加几个同事，一起愉快地工作吧～");
         }
 
